The loader cannot tell the player whether a previous or next episode really exists. A missing neighbour leaves its position at 0 and its name empty. That looks the same as a neighbour whose id is 0, whose title is blank, or that came as an empty object. So the player can't reliably enable or disable its previous/next buttons. The loaded data also never says which position the current episode itself has.

The loaded data should report the current episode's position. It should say whether each neighbour exists, and whether that neighbour can actually be opened with at least one allowed server. Existing fields must keep their current values.

Today parse builds an EpisodeData from the api.php reply. It takes "current", "previous" and "next" with optJSONObject, builds a server list for each, copies current's video_title into name, and copies each neighbour's "id" and "video_title" into prevPosition/prevName and nextPosition/nextName. When a neighbour object is absent, its branch is skipped and the fields keep their defaults: 0 and "". When the neighbour object is present, optInt("id", 0) and optString("video_title", "") run no matter what the object holds.

The result is that a caller looking at prevPosition == 0 cannot know which of several cases it is seeing. The reply may have had no previous episode. It may have sent "previous": {}. The id may have been JSON null or text that is not a number. Or the previous episode's id may really be 0. The name is no help either, since an untitled neighbour and a missing one both give "". The player's previous/next buttons have to guess from these values.

The player screen hands the whole EpisodeData to its own code in onSuccess, so it already has everything the loader knows. The loader just throws the "does this neighbour exist" information away. The natural place to keep it is EpisodeData, next to the positions it qualifies.

I also notice the current episode's own "id" is never read. The flat-reply case treats the whole object as the current episode. A caller that needs to know where it now stands, for example to update its own position after a jump, has nothing to read. Storing it costs one line in the same place where name is read.

I add three public fields: position for the current episode's id, and hasPrevious and hasNext for the neighbours. They are plain fields like the ones beside them, with defaults of 0 and false. So EpisodeData built in any existing path keeps every old field's value. The test that calls load and stores the data, and the player's onSuccess, both keep compiling and getting the same prevPosition, nextPosition, names and servers as today.

What should count as "exists"? Having an object at all is too weak, because an empty object or one with a null id gives the player nothing to jump to. I want an id that parses as a number. optInt already falls back for a missing key, for JSON null and for text that is not a number. So I compare two calls with different fallbacks, optInt("id", -1) and optInt("id", 0). They agree only when the value is a real number. This avoids separate has/isNull checks and catches the non-numeric case too. A numeric string such as "13" still counts, because optInt converts it, just as prevPosition already does. The check lives in a small private static helper, hasId, that returns false for a null object, so parse calls it once per neighbour without its own null test.

I considered deriving the flags from prevPosition != 0 instead. But that bakes in the very ambiguity the task is about, and it would wrongly say "missing" for a real id of 0. I also considered deciding existence from whether the neighbour's server list is non-empty. That mixes two questions. A neighbour can exist, so the button could show its name, while none of its servers pass servers_ok.

So I keep two levels. The flags answer "is there an episode". Two methods on EpisodeData, canOpenPrevious and canOpenNext, answer "can the player actually open it". Each combines the flag with a check that the server list at index 0 or 2 is non-empty. Those indices hold because parse always adds previous, current and next in that order. The existing comment already promises that.

The private hasServers check guards the index against the list size and against a null entry. EpisodeData is a public class with a public mutable list, so a caller or test could build one by hand with fewer than three lists. The methods should then answer false rather than throw.

Edge cases follow from the comparison. An "id" of 12.5 goes through optInt as 12 under both fallbacks, so it counts, as it would for prevPosition. If "previous" holds something that is not an object, such as false or a string, optJSONObject gives null, hasId gives false, and the old fields stay 0 and "" as before.

The flat reply has no "current" key, so the object itself is the current episode. Its "previous" and "next" are probably absent, so both flags are false, and position is that object's own id. If "current" is present but is not an object, current is null. Name stays "" and position stays 0, which matches how name already behaves.

Take a reply of {"current":{"id":12,"video_title":"E12"},"previous":{"id":11,"video_title":"E11"},"next":null}. Today this gives name "E12", prevPosition 11, prevName "E11", nextPosition 0 and nextName "". With the new lines it gives the same values plus position 12, hasPrevious true and hasNext false. canOpenPrevious is then false, since episode 11's object carries no video_url_N keys and its server list is empty.

Take another reply, {"current":{"id":12},"previous":{},"next":{"id":"13"}}. Today it gives prevPosition 0 and nextPosition 13, with nothing to show that the previous object was empty. Now hasPrevious is false and hasNext is true. Since the empty previous object has no video_url keys, its list is empty and canOpenPrevious is false either way.

The comments need to follow. The file header and the class javadoc describe what EpisodeData carries, so each gets a sentence about the position and the neighbour flags. The comment in parse saying a missing neighbour leaves position 0 and name empty stays true. I extend it to mention that the flag stays false, and I add a short note that the flags, not the positions, are what to test.

A test should pin down several things. A present neighbour with a numeric id or a numeric string id sets its flag. An absent neighbour, an empty object, a null id and a non-numeric id all leave it false, while prevPosition and prevName keep today's values. position carries current's id in both the nested and the flat reply. canOpenPrevious is false when the neighbour exists but none of its servers match servers_ok, and true once one does.

@@ -2,7 +2,8 @@
  * Builds the request URL from its parts, fetches the reply on a single background thread, parses
  * it into EpisodeData and posts the outcome to the callback on the main thread. A generation
  * number, shared by load and the posted task, drops replies from earlier loads. cancel silences
- * the pending reply until the next load.
+ * the pending reply until the next load. The data also carries the current episode's position and
+ * whether each neighbour exists and can be opened, so the player need not guess from a 0 position.
  */
 package episodes;
 
@@ -28,7 +29,9 @@
  * positions ("id") and names. Servers are built as on the detail page: video_url_1..30 that
  * contain a servers_ok fragment, named "سرفر N", with name/quality/vpn/Download/nikename from the
  * host's block in the server-method text (an empty nikename is the host name written in Arabic
- * letters, PhoneticMapper).
+ * letters, PhoneticMapper). The current episode's "id" becomes {@code position}; a neighbour counts
+ * as present only when its object carries a numeric "id", which {@code hasPrevious}/{@code hasNext}
+ * report apart from the positions.
  */
 public class EpisodeLoader {
 
@@ -44,6 +47,36 @@
         public int nextPosition;
         public String prevName = "";
         public String nextName = "";
+        /**
+         * The "id" of the current episode, 0 when the reply carries none.
+         */
+        public int position;
+        /**
+         * Whether the reply names a previous (next) episode that can be jumped to: an object whose
+         * "id" is a number. prevPosition and nextPosition are 0 both for a missing neighbour and for
+         * one whose id really is 0, so previous/next buttons should follow these flags instead.
+         */
+        public boolean hasPrevious;
+        public boolean hasNext;
+
+        /**
+         * True when the previous episode exists and at least one of its servers is allowed.
+         */
+        public boolean canOpenPrevious() {
+            return hasPrevious && hasServers(0);
+        }
+
+        /**
+         * True when the next episode exists and at least one of its servers is allowed.
+         */
+        public boolean canOpenNext() {
+            return hasNext && hasServers(2);
+        }
+
+        // Guards the index as well, since servers is public and may be filled by hand.
+        private boolean hasServers(int index) {
+            return index < servers.size() && servers.get(index) != null && !servers.get(index).isEmpty();
+        }
     }
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -102,9 +135,16 @@
         data.servers.add(servers(previous, allowed, serverMethod));
         data.servers.add(servers(current, allowed, serverMethod));
         data.servers.add(servers(next, allowed, serverMethod));
-        if (current != null) data.name = current.optString("video_title", "");
+        if (current != null) {
+            data.name = current.optString("video_title", "");
+            data.position = current.optInt("id", 0);
+        }
+        // The flags, not the positions, say whether a neighbour exists: an empty object or one
+        // without a numeric "id" still fills the position with 0 but leaves its flag false.
+        data.hasPrevious = hasId(previous);
+        data.hasNext = hasId(next);
         if (previous != null) {
-            // A missing neighbour leaves its position at 0 and its name empty.
+            // A missing neighbour leaves its position at 0, its name empty and its flag false.
             data.prevPosition = previous.optInt("id", 0);
             data.prevName = previous.optString("video_title", "");
         }
@@ -113,6 +153,17 @@
             data.nextName = next.optString("video_title", "");
         }
         return data;
+    }
+
+    /**
+     * True when the episode object exists and its "id" is a number (or numeric text), which is
+     * what the player needs to jump to it.
+     */
+    private static boolean hasId(JSONObject episode) {
+        if (episode == null) return false;
+        // optInt answers its fallback for a missing key, a JSON null and text that is not a
+        // number, so two different fallbacks agree only when "id" holds a real number.
+        return episode.optInt("id", -1) == episode.optInt("id", 0);
     }
 
     private static ArrayList<ServerItem> servers(JSONObject episode, String[] allowed, String serverMethod) {
